Feed rows always show the complete body text, however long it is, so one long post can push the rest of the feed off the screen. Row types should be able to opt in to a maximum body length. A longer body is then cut near that length, without splitting a link, hashtag or mention, and ends in a tappable marker whose wording the row type can choose. Tapping the marker reveals the full text in place. The post-detail view always shows everything, and row types that do not opt in look and behave as they do today.

createContentText builds the body from item.url and returns a spannable for the whole of it. The default bindContentText assigns that result straight to the TextView, so neither step limits the length. In bind there is already a local called showEntireBody, true only when position is 123, but it only reaches bindContentText as isPostDetail and, according to its comment, only selects the dark colours. The name promises a distinction between a short and a whole body that the code never makes.

I want that distinction to be an option of the row type. FeedItemGroupViewHolder and FeedItemUserChallengeViewHolder both extend this class through its two-argument constructor, so I leave the constructor alone and add overridable properties. bodyPreviewLength defaults to 0, which means no limit, and a subclass that overrides nothing gets the same text as now. bodyExpandLabel holds the marker and defaults to an ellipsis. A lone ellipsis is a small tap target, so a row type will probably want to supply a localised word there.

Setting maxLines and an ellipsize mode on the TextView is the obvious alternative, but I reject it. The body can carry a movement method and clickable spans, and end ellipsizing combines poorly with a movement method that may scroll the text. It would also give me no span on the marker, and the marker has to react to taps. Cutting the text myself keeps the result an ordinary spannable that goes through the same path as today.

Shortening item.url before the patterns run is tempting, but it is wrong for links. A URL cut in the middle could still match the pattern and would then open a different address, and a shortened hashtag would search for a different tag. So I let the method find every link in the whole body first, choose the cut from linkLocationList, and copy the front part of the finished spannable. Each link that survives keeps the target it has in the full text.

findPreviewEnd chooses the cut. It returns the full length when the limit is zero or less, when the body fits, when isPostDetail is true, or when the reader has already expanded this item. Otherwise it looks for the last whitespace in the first limit + 1 characters, so a word that ends exactly at the limit is kept. It uses that position only if it lies beyond half the limit. Without this condition, a long run of text without spaces after one short word would leave almost nothing in the preview.

When no suitable whitespace exists, the cut falls at the limit itself, which can land between the two halves of a surrogate pair. If the character at the cut is a low surrogate, I move the cut forward by one, so a surrogate pair is never left broken. After that, any link range that starts before the cut and finishes after it pushes the cut to the end of that link. Because the ranges are sorted by start, one forward pass also handles overlapping ranges.

Moving forward over a link means that a preview can exceed the limit by the rest of that link. The alternative is to move back to the start of the link, but a body that opens with a long URL would then shrink to the marker alone. In most cases the word step has already placed the cut before a URL or hashtag, since neither normally contains whitespace. The forward step therefore mainly matters for display names that contain spaces and for links that start early in the body.

Take the body "Loved the #autumn colours in this look", which is 38 characters long, with a limit of 12. Today all 38 characters are returned. With the option set, the last whitespace in the first 13 characters is at index 9, which is more than 6, so the cut is 9. The hashtag starts at 10 and does not cross the cut. The row shows "Loved the" followed by the marker, and no half of "#autumn" is left behind as a wrong tag.

For a mention, take "With Ann Lee at the lake" with a limit of 8, where "Ann Lee" is a visible mention covering 5 to 12. The whitespace at index 8 is the last one in the first 9 characters, so the word step gives 8, which is inside the name. The mention starts before 8 and ends after it, so the cut moves to 12. The row shows "With Ann Lee" and the marker, with the complete name still tappable, where today it shows all 24 characters.

The movement method needs care. At present a body without links gets a null movement method, and its taps are not handled by the text. A preview must have a movement method even when it has no links, because otherwise the marker is dead. A TextView with a movement method takes the taps on its plain text too, so I also let a preview without links enter the branch that adds the invisible plain-text spans. Its text then reacts as plain text beside links already does.

That branch sorts linkLocationList, and the cut needs the same order, so the sort moves ahead of the condition. Sorting an empty list is harmless. The plain-text spans are still laid over the full body and are clipped when SpannableStringBuilder copies the range up to the cut. Their end is exclusive, so appending the marker does not stretch them over it. The marker gets a HashtagSpan of its own with the light colours, which fit because a preview never occurs when isPostDetail is true.

Tapping the marker records the item and calls bindContentText again. Going through that method, and not assigning the text directly, keeps a subclass override in control, and its comment now says that it can run again between binds. I store the expanded item instead of a boolean, since holders are recycled and a boolean would have to be reset on every bind. Comparing by reference means that a different item starts collapsed, while rebinding the same object in this holder leaves it expanded.

This state belongs to the holder, so an item that comes back in another holder is collapsed again. I accept that, because remembering it across holders would need state in the adapter. One thing still has to be checked: HashtagLinkMovementMethod must tolerate the text being replaced while it handles the tap. It probably does, because replacing text from a clickable span is common, but the marker depends on it.

Tests should pin down that a limit of 0 returns the full text, that a body exactly as long as the limit is not cut, and that isPostDetail ignores the limit. The two example bodies cover the word step and the mention step, and a body that is one long URL should come back whole without a marker. A body without links should get a movement method when cut and none after it is expanded. The comments on position and showEntireBody also have to say that 123 keeps the body whole.

@@ -6,12 +6,14 @@
  * createContentText. createContentText marks URLs, hashtags and mentions with clickable spans,
  * then covers the text between them with invisible spans that pass taps on plain text to the
  * listener. createContentText reads the blockingDetails field, so bind assigns that field before
- * building the text.
+ * building the text. A subclass that overrides bodyPreviewLength gets long bodies cut to a
+ * preview, which ends in a label that expands the body in place.
  */
 package com.fensalix.app.feed
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -83,7 +85,27 @@
     var blockingDetails = BlockingUtils.getCachedBlockingDetails()
 
     /**
-     * Builds the body from item.url. As a side effect it also sets tvContent's movement method, so
+     * Number of characters after which a feed row cuts its body to a preview. Zero or less means
+     * no limit. The cut prefers the end of a word and never splits a link, so a preview can be
+     * somewhat shorter or longer than this. The post-detail view ignores it.
+     */
+    protected open val bodyPreviewLength: Int = 0
+
+    /**
+     * Text appended to a preview; tapping it shows the whole body. Subclasses that want a larger
+     * tap target can return a localized word here, including any separator before it.
+     */
+    protected open val bodyExpandLabel: String = "\u2026"
+
+    /**
+     * The item whose body was last expanded in this holder. Keeping the item rather than a flag
+     * means that a recycled holder starts collapsed for any other item without a reset.
+     */
+    private var expandedItem: FeedItem? = null
+
+    /**
+     * Builds the body from item.url, cut to a preview if it exceeds bodyPreviewLength.
+     * As a side effect it also sets tvContent's movement method, so
      * the returned text only responds to taps if it ends up in that same TextView.
      */
     fun createContentText(
@@ -217,11 +239,15 @@
                 }
             }
         }
+        // Sorting is required because the ranges were added grouped by kind (URLs, then
+        // hashtags, then mentions), not by position.
+        linkLocationList.sortBy { it.first } // sort them by starting location
+        val previewEnd = findPreviewEnd(item, isPostDetail, linkLocationList)
+        val isPreview = previewEnd < item.url.length
         // NOW ADDING AN OVERAL CLICK SPAN
-        if (hasLinks) {
-            // Sorting is required because the ranges were added grouped by kind (URLs, then
-            // hashtags, then mentions), not by position.
-            linkLocationList.sortBy { it.first } // sort them by starting location
+        // A preview needs it even without links: its label requires a movement method, and the
+        // TextView then handles the taps on plain text as well.
+        if (hasLinks || isPreview) {
             // prevIndex is reused here as the start of the current link-free gap.
             prevIndex = 0
             for (link in linkLocationList) {
@@ -279,28 +305,96 @@
                 )
             }
         }
-        // Without links no spans exist at all, so the movement method is cleared and the body is
-        // not tappable. Clearing it matters because a recycled view may still carry one from an
-        // earlier bind.
-        if (hasLinks) {
+        // A whole body without links has no spans at all, so the movement method is cleared and
+        // the body is not tappable. Clearing it matters because a recycled view may still carry
+        // one from an earlier bind.
+        if (hasLinks || isPreview) {
             tvContent.movementMethod = HashtagLinkMovementMethod.getInstance()
         } else {
             tvContent.movementMethod = null
         }
-        return spannable
+        return if (isPreview) cutToPreview(item, spannable, previewEnd, tvContent) else spannable
     }
 
     /**
      * Subclasses may override this to change how the body is applied. The default assigns
-     * createContentText's result, which has already set the movement method on tvContent.
+     * createContentText's result, which has already set the movement method on tvContent. Besides
+     * bind, a tap on the label of a preview calls this again to show the whole body.
      */
     open fun bindContentText(item: FeedItem, isPostDetail: Boolean, tvContent: TextView) {
         tvContent.text = createContentText(item, isPostDetail, tvContent)
     }
 
     /**
+     * Returns the index at which the body is cut, or the body's length when it is shown whole.
+     * links must be sorted by start.
+     */
+    private fun findPreviewEnd(
+        item: FeedItem,
+        isPostDetail: Boolean,
+        links: List<Tuple<Int, Int>>
+    ): Int {
+        val text = item.url
+        val limit = bodyPreviewLength
+        if (limit <= 0 || text.length <= limit || isPostDetail || expandedItem === item) {
+            return text.length
+        }
+
+        // Prefer the end of a word, but not one so early that little of the body would be left,
+        // as can happen in text that is written without spaces.
+        val wordEnd = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        var end = if (wordEnd > limit / 2) wordEnd else limit
+        // Keep surrogate pairs such as emoji together.
+        if (text[end].isLowSurrogate()) {
+            end++
+        }
+        // A link that crosses the cut is kept whole. Moving forward rather than back means that a
+        // body starting with a long link never ends up with an empty preview.
+        for (link in links) {
+            if (link.first < end && link.second > end) {
+                end = link.second
+            }
+        }
+        return end
+    }
+
+    /**
+     * Copies the text before previewEnd together with its spans, and appends the label that
+     * expands the body. Only feed rows have previews, so the label uses the light colour pair.
+     */
+    private fun cutToPreview(
+        item: FeedItem,
+        spannable: SpannableString,
+        previewEnd: Int,
+        tvContent: TextView
+    ): SpannableString {
+        val expandClickable = object : HashtagSpan(
+            android.R.color.transparent,
+            R.color.text_secondary_LIGHT,
+            R.color.text_primary_LIGHT,
+            R.color.text_primary_LIGHT
+        ) {
+            override fun onClick(view: View) {
+                expandedItem = item
+                bindContentText(item, false, tvContent)
+            }
+        }
+        // Spans that reach past previewEnd are clipped by the copy.
+        val preview = SpannableStringBuilder(spannable, 0, previewEnd)
+        preview.append(bodyExpandLabel)
+        preview.setSpan(
+            expandClickable,
+            previewEnd,
+            preview.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannableString(preview)
+    }
+
+    /**
      * position affects the output in two places: a value of 123 selects the post-detail colours
-     * for the body, and values 6 and 7 exclude the category header branch.
+     * for the body and keeps it whole whatever bodyPreviewLength says, and values 6 and 7 exclude
+     * the category header branch.
      */
     open fun bind(item: FeedItem, blockingDetails: BlockingDetails, position: Int) {
         this.item = item
@@ -459,7 +553,7 @@
         val content: TextView = contentView
 
         // Passed to bindContentText as isPostDetail, so the dark colours are used only when
-        // position is 123.
+        // position is 123. For any other position the body may be cut to a preview.
         var showEntireBody: Boolean = position == 123
 
         val sText: String? = item.url
